Shared cart items sold by weight show their kilograms rounded to one decimal, so 280 g reads as 0.3 and 40 g reads as 0.0. The sheet should show the weight accurately to the gram, so that recipients know how much they are adding.

For goods whose unit is "G" and whose weight is present, the code computes weightKg as weight times quantity divided by 1000f. A whole result is printed through toInt(), and anything else goes through String.format with "%.1f". That pattern keeps steps of 100 g only, so the loss happens purely in the formatting and weightKg itself is fine. The worst case is a light item, because a non-zero weight can be printed as zero.

Since the division by 1000f turns grams into kilograms, three decimals are enough to express every whole gram. Simply changing the pattern to "%.3f" would be accurate, but it would turn today's "1.5" into "1.500". I prefer a DecimalFormat with the pattern "0.###", which keeps up to three decimals and drops trailing zeros. Switching small weights to grams would need another string resource, and that goes beyond what is wrong here.

With weight 280 and quantity 1, weightKg is 0.28: the present lines print "0.3" and the new ones print "0.28" in a locale with a decimal point. With weight 40 and quantity 1, the text goes from "0.0" to "0.04". A near-whole value improves too: 1960 and 1 give "2.0" today and "1.96" afterwards. Weight 500 with quantity 3 still prints "1.5", and 500 with quantity 2 still takes the whole-number branch and prints "1".

The decimal separator has to keep following the device locale, so I build the DecimalFormatSymbols from Locale.getDefault(), the same locale that String.format receives now. The pattern has no grouping, as "%.1f" has none. weightKg is a Float, but its binary error is far below a gram at ordinary cart weights, so rounding to three decimals hides it. The argument passed to lp_cart_quantity_weight_kg remains a String. A test should pin 280, 40 and 1960 with quantity 1, both 500 cases, and one locale with a decimal comma, where 280 should give "0,28". The comment about printing one decimal also has to change, because it would no longer be true.

@@ -25,6 +25,8 @@
 import com.torletor.uikit.components.HtmlString
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class BottomSheetViewStateMapper(
@@ -364,13 +366,18 @@
                         val quantityText = if (goods.unit == "G" && weight != null) {
                             // Weight times quantity is divided by 1000 and shown in kilograms. For
                             // example, 500 × 2 gives 1.0, which is whole and printed as "1", while
-                            // 500 × 3 gives 1.5, printed with one decimal using the device
-                            // locale's separator.
+                            // 500 × 3 gives "1.5" and 280 × 1 gives "0.28". Up to three decimals
+                            // are kept, so the text is exact to the gram, trailing zeros are
+                            // dropped, and the separator is the device locale's.
                             val weightKg = weight * quantity / 1000f
+                            val weightKgFormat = DecimalFormat(
+                                "0.###",
+                                DecimalFormatSymbols.getInstance(Locale.getDefault())
+                            )
                             context.getString(
                                 R.string.lp_cart_quantity_weight_kg,
                                 if (weightKg % 1f == 0f) weightKg.toInt().toString()
-                                else String.format(Locale.getDefault(), "%.1f", weightKg)
+                                else weightKgFormat.format(weightKg.toDouble())
                             )
                         } else if (quantity > 1) {
                             // Any quantity above 1 gets count text whatever the unit, including
